When a road event report submission goes wrong, the contract's result callback gives only a code and a message that may be empty, so there is no trace of which task it was, how many photos it carried or how long it took. Provide an opt-in callback wrapper, LoggingResultCallback, that records this and passes the outcome on unchanged. Existing callbacks must keep working as they are.

ResultCallback has a single method, result(int code, String msg). Its comment says that code is the server's ret value when the reply parses, and -100 when the request fails or the reply cannot be parsed, and that msg may be empty. The worst case is therefore also the least informative one: a receiver can get -100 with an empty string, and nothing in that pair says which task was being sent, how much was attached or whether the failure came at once or after a long wait.

The contract is a good home for the diagnostics because the meaning of -100 is documented here. GTRoadReportTakeEvidenceBizLogic implements IBizLogic and takes a ResultCallback as its resultListener, so a wrapper that is itself a ResultCallback fits without any signature changing. I prefer that to adding parameters to result, which would break every existing implementer. I also avoid a default method on the interface: it would depend on the project's language level, and a method nobody calls would record nothing. The cost is that logging is opt-in. The code that submits, probably the presenter, still has to wrap its callback before any line appears.

Take a submission for task "T1" with 3 photos that ends after 850 ms. Today result(-100, "") hands over exactly those two values and no more. Through the wrapper, the same call first writes a warning reading "submit taskId=T1, photos=3, code=-100, msg=[], costMs=850, request failed or reply not parsed", and then the wrapped callback receives -100 and "" as before. With result(0, "ok") the entry is at info level, with code=0 and msg=[ok] and without the trailing explanation. I do not label other codes as success or failure, since the comment only says that they are the server's ret value. The brackets make an empty message visible, and a null one shows up as [null].

Some details matter. The entry is written before the wrapped callback runs, so it survives even if that callback throws. Time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. It counts from construction, so an instance belongs to one submission and should be created right before it; the class comment says so. The wrapper takes neither the user's comment nor the position, because neither belongs in a device log. If the server itself ever returned -100, the warning would be misleading, but the documented convention already has that ambiguity.

A test should pin down that code and msg reach the wrapped callback exactly once and unaltered, for -100 with an empty message, for an ordinary code and for a null message. It should also check that -100 is logged as a warning and any other code as info. Plain JVM tests will probably need the Android logging and clock classes shadowed or stubbed. The only other thing needed is the pair of platform imports for Log and SystemClock.

@@ -8,6 +8,8 @@
 package com.autonavi.gxdtaojin.function.map.poiroad.report.evidence;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,4 +78,37 @@
          */
         void result(int code, String msg);
     }
+
+    /**
+     * Logs the outcome of one submission, then passes it to the wrapped callback unchanged. Create
+     * it right before submitting, since the logged time runs from construction. The user's comment
+     * and position are kept out of the log on purpose.
+     */
+    final class LoggingResultCallback implements ResultCallback {
+        private static final String TAG = "RoadReportEvidence";
+        private static final int CODE_NO_VALID_REPLY = -100;
+
+        private final String mTaskId;
+        private final int mPhotoNum;
+        private final ResultCallback mDelegate;
+        private final long mStartTime = SystemClock.elapsedRealtime();
+
+        public LoggingResultCallback(@NonNull String taskId, int photoNum, @NonNull ResultCallback delegate) {
+            mTaskId = taskId;
+            mPhotoNum = photoNum;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void result(int code, String msg) {
+            String outcome = "submit taskId=" + mTaskId + ", photos=" + mPhotoNum + ", code=" + code
+                    + ", msg=[" + msg + "], costMs=" + (SystemClock.elapsedRealtime() - mStartTime);
+            if (code == CODE_NO_VALID_REPLY) {
+                Log.w(TAG, outcome + ", request failed or reply not parsed");
+            } else {
+                Log.i(TAG, outcome);
+            }
+            mDelegate.result(code, msg);
+        }
+    }
 }
